On the wallpaper detail screen the title and the set-wallpaper button always sit on top of the picture. The system bars are already hidden so the wallpaper fills the screen, but these two overlays still cover part of it, and there is no way to see the whole image before deciding to apply it. Users expect the usual gallery behaviour: tapping the picture hides the overlays, and tapping it again brings them back. Hiding them must not move or resize anything else on the screen, and the image must still load as it does today.

Today `initView` hides the status and navigation bars through a `WindowInsetsControllerCompat` with the swipe-to-show-transient behaviour. It then sets the title text from the "title" extra, loads `wallpaperUrl` into `binding.image` with Glide, and gives `binding.setWallpaper` an `ActivityClickListener`. The image view itself has no click handling. So the screen is meant to be an immersive preview, yet the title and the button stay permanently on top of it. For a wallpaper preview, the part of the picture under those two views is exactly what the user wants to check.

What I want is a simple toggle. A tap on the image hides the title and the set-wallpaper button, and the next tap shows them again. The state is a single boolean field, `overlayVisible`. It starts as true in the constructor next to `this.loaded = false`, because both views are visible when the layout is inflated. A small public method, `toggleOverlay`, flips the flag and applies the matching visibility to `binding.title` and `binding.setWallpaper`. The image view gets a plain `View.OnClickListener` that calls it. I write that listener as an anonymous class rather than a lambda, because nothing else in the class uses lambdas.

One alternative the code itself suggests is to reuse `ActivityClickListener` with a new number, the way `setWallpaper` does with 3. That class lives elsewhere, though, and dispatches on its number to members of this activity. Adding a branch there would spread a screen-local feature across two files. Keeping the listener here holds the feature together.

Another alternative is to show the system bars again together with the overlays, storing the insets controller in a field. I am deliberately not doing that. The bars are hidden on purpose for the whole lifetime of the screen, and they can already be brought back by swiping. Tying them to the tap would change today's behaviour, where the bars stay hidden while the title and button are shown.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and other views may well be constrained to the title or to the button. With `GONE` those constraints would collapse and the layout could shift on every tap, which is the opposite of an undisturbed preview. `INVISIBLE` keeps both views' space and position. An invisible view also does not receive clicks, so the hidden button cannot open the wallpaper dialog by accident. Nothing about `showSetWallpaperDialog` needs to change: it is reached only through the button, which has to be visible again first.

An example with a fresh screen. Today, any number of taps on the picture does nothing, and the title and button both stay `VISIBLE`. With the new behaviour, the first tap sets `overlayVisible` to false and both views become `INVISIBLE`. A second tap sets the flag back to true and both views return to `VISIBLE`. The image, the hidden system bars and the Glide request are untouched in both cases. On a configuration change the activity is rebuilt: the constructor sets the flag to true again and the freshly inflated views are visible, so flag and views stay consistent without saving any state.

A tap that arrives before Glide has finished loading still toggles the overlays. That is harmless, because it depends only on the binding, which exists once `initView` runs. The class comment at the top describes what `initView` wires up, so it needs a sentence about the tap on the image. `toggleOverlay` gets its own doc comment explaining why `INVISIBLE` is used.

A test should pin down the toggle cycle. After one `performClick` on the image, `title` and `setWallpaper` report `View.INVISIBLE`. After a second click they report `View.VISIBLE`. The test should also check that the button cannot be clicked while hidden, and that the `title` text set from the extra is the same after a full cycle.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallpaper full screen. initView hides the system bars, shows the "title" extra, keeps
  * the "image" extra in wallpaperUrl and loads it into the image view with Glide. The setWallpaper
- * view gets an ActivityClickListener. showSetWallpaperDialog picks a dialog by API level and,
+ * view gets an ActivityClickListener. Tapping the image hides the title and the setWallpaper
+ * button for an unobstructed preview, and tapping it again shows them; the system bars stay
+ * hidden either way. showSetWallpaperDialog picks a dialog by API level and,
  * below API 24, also starts loading the wallpaper from wallpaperUrl. The dialogs and the
  * WallpaperManager sit in Lazy fields.
  */
@@ -51,6 +53,7 @@
     public final Lazy fallbackDialog;
     public final Lazy loadingDialog;
     public boolean loaded;
+    public boolean overlayVisible;
     public final Lazy wallpaperDialog;
     public final Lazy wallpaperManager;
     public String wallpaperUrl;
@@ -65,6 +68,7 @@
      */
     public WallpaperDetailActivity() {
         this.loaded = false;
+        this.overlayVisible = true;
         this.loadingDialog = LazyKt.lazy(new LazyInit(this, 2));
         this.wallpaperDialog = LazyKt.lazy(new LazyInit(this, 1));
         this.fallbackDialog = LazyKt.lazy(new LazyInit(this, 0));
@@ -124,6 +128,26 @@
         with.getClass();
         with.load(str).into(((WallpaperDetailBinding) getBinding()).image);
         ((WallpaperDetailBinding) getBinding()).setWallpaper.setOnClickListener(new ActivityClickListener(3, this));
+        // A tap on the picture toggles the title and the button over it.
+        ((WallpaperDetailBinding) getBinding()).image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlay();
+            }
+        });
+    }
+
+    /**
+     * Hides the title and the setWallpaper button so the whole wallpaper can be seen, or brings
+     * them back. INVISIBLE keeps both views in the ConstraintLayout so nothing constrained to
+     * them moves, and an invisible button takes no clicks.
+     */
+    public final void toggleOverlay() {
+        this.overlayVisible = !this.overlayVisible;
+        int visibility = this.overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        WallpaperDetailBinding binding = (WallpaperDetailBinding) getBinding();
+        binding.title.setVisibility(visibility);
+        binding.setWallpaper.setVisibility(visibility);
     }
 
     /**
